PoolUserAllBalance spells out the same nine field assignments in both of its full constructors, and toString repeats the "|tag-" delimiters by hand for every value, each spread over two append calls. With six neighbouring longs that differ only in name, a slip in one copy compiles quietly and puts a figure in the wrong balance. Each value should be stored in one place for both constructors, and the tag format of the numeric fields should be stated once. Constructor signatures, accessors, and the exact toString text must stay as they are.

Both constructors that take values do the same work. One begins with super(messageNumber), the other leaves the superclass call implicit, and after that each runs through the same nine assignments, from playMoneyBalance to refreshBalanceTypes. Nothing ties the two lists together. If a balance is ever added, or one of the lines is touched, both copies have to be changed in step, and the compiler will not say so when only one of them is.

That matters more here than in most message classes because of the types. Six balances and the entry id are all long, so an assignment with the wrong right-hand side, say partnerBalanceGC stored into partnerBalanceAC, is legal Java. Two hand-kept copies double the places where that can happen, and a mistake in just one would show only for messages built through that particular constructor, which is an unpleasant thing to trace.

The usual cure for duplicate constructors is to let one call the other through this(...), and I look at that first. It does not fit. If the numbered constructor delegates to the unnumbered one, it can no longer call super(messageNumber), and I would have to write msgNumber directly and trust that this equals whatever the superclass constructor does. If the unnumbered one delegates instead, it must invent a message number, while its comment says msgNumber keeps what the implicit Message() call sets. Either way I would be changing something about the number for the sake of tidiness.

So each constructor keeps its own superclass call, and only the assignments move into private methods. I prefer that to calling the existing setters. Those are public and can be overridden, and a constructor that calls an overridable method may run subclass code before the subclass is initialised. The assignments today are plain field writes, and private methods keep them exactly that.

The next question is whether one method should take all nine values. It would remove the duplication, but it would also write the long parameter list out a third time, with the same run of interchangeable longs at every call. The header comment already describes a natural split: three non-partner figures, three partner figures, and then the entry id with the two byte codes. One method per group means that no call passes more than three values, and a swapped pair is easy to spot by eye. That is the shape I choose, with assignNonPartnerBalances, assignPartnerBalances and assignEntryAndCodes.

The split does not make swaps impossible. Within a balance group the arguments are still all long, and the public constructors still take the full list in its present order, because callers depend on that signature. What improves is that the mapping from parameter to field exists once. In the third group the compiler does help a little, since passing the entry id where a byte is expected does not compile without a cast.

toString has a milder version of the same trouble. Each value takes two statements, one appending a literal such as "|pMB-" and one appending the field, so eleven fields take twenty-two lines. The bar and the dash are repeated in every literal, and a tag and its value are only related by standing next to each other. A line inserted between the two halves of a pair would silently put a value under the wrong tag.

For the nine numeric fields I want one call per field carrying the bare tag and the value, with a small static method, appendTagged, writing the bar, the tag, the dash and the number. The message name is a String and does not fit a numeric parameter, so it stays a direct append, now chained on one line. I treat msgNumber the same way: it comes from the superclass, and leaving it as a direct append means I rely on nothing about its declared type. Chaining append everywhere would also be shorter, but would leave the delimiters repeated nine more times.

The helper takes a long, and two of the fields are bytes, so I check the widening. At present append on a byte resolves to the int overload, which prints a signed decimal. With the helper the byte widens to long, which keeps its sign, and the long overload prints the same digits. For balanceFor holding (byte) 200 the stored value is -56, the present lines give "|bF--56", and the new ones give "|bF--56" too. Negative balances are just as safe, because they are long from start to finish.

A full example makes the comparison concrete. Take message number 7, balances 1500, 250, 30, 4, 5 and 6, entry id 42 and codes 1 and 2. After the name and number, the present toString produces "|pMB-1500|rMB-250|rMBGC-30|pBAC-4|pBGC-5|pPB-6|eI-42|bF-1|rBT-2". With the new lines, the first three longs go through the non-partner method, the next three through the partner method and the last three values through the third, and the calls in toString run in the same order with the same tags. The text is identical, character for character.

The constructor without a number gives the same nine values for the same arguments and differs only in what follows "|mN-", which is still whatever Message() leaves there. The order in which the fields are written is unchanged as well, although nothing can observe it, since these are plain writes with no calls in between.

Callers have nothing to adapt to. The factory registers this class under 45698 and moves its values through the setters and getters one at a time, so it touches neither the constructor bodies nor toString. The order on the wire is decided there, and no accessor changes name, type or behaviour. The new methods are all private, so they add nothing that other code could start to lean on.

Two comments deserve attention. The header says values arrive through the constructors or the setters, which stays true, but it is the right place to say that both constructors share their storing code and how the groups are divided. The toString comment keeps its examples, which still hold. I add that the tags are now written without their delimiters, because someone searching the source for "|pPB-" would otherwise find only the comment and wonder where the text comes from.

A test should give every field a distinct value, since equal values would hide a swap, and build one message through each full constructor. All nine getters should then return what was passed in, for both messages. A second check should compare the whole toString result with a literal, including a negative balance and a byte code above 127 before its cast, so that tag spelling, order, delimiters and sign are all pinned together. Those checks hold against the present code as well, which is what makes them useful for a change that is meant to alter no result.

@@ -2,8 +2,10 @@
  * Carries six long balance figures, an entry id and two byte codes in one Message subclass. By
  * name the figures split into three non-partner ones (play money, and real money both plain and
  * with a GC suffix) and three partner ones with AC, GC and play variants. Values arrive through
- * one of two constructors or the setters, and toString prints all nine after the message name and
- * number in declaration order. Nothing here checks, totals or converts the figures.
+ * one of two constructors or the setters. Both constructors store them through the same three assign
+ * methods, one for each group: the non-partner figures, the partner figures, and the entry id with
+ * the byte codes. toString prints all nine after the message name and number in declaration order.
+ * Nothing here checks, totals or converts the figures.
  */
 package messages;
 
@@ -38,16 +40,9 @@
      */
     public PoolUserAllBalance(int messageNumber, long playMoneyBalance, long realMoneyBalance, long realMoneyBalanceGC, long partnerBalanceAC, long partnerBalanceGC, long partnerPlayBalance, long entryId, byte balanceFor, byte refreshBalanceTypes) {
         super(messageNumber);
-        this.playMoneyBalance = playMoneyBalance;
-        this.realMoneyBalance = realMoneyBalance;
-        this.realMoneyBalanceGC = realMoneyBalanceGC;
-        this.partnerBalanceAC = partnerBalanceAC;
-        this.partnerBalanceGC = partnerBalanceGC;
-        this.partnerPlayBalance = partnerPlayBalance;
-        this.entryId = entryId;
-        this.balanceFor = balanceFor;
-        this.refreshBalanceTypes = refreshBalanceTypes;
-
+        assignNonPartnerBalances(playMoneyBalance, realMoneyBalance, realMoneyBalanceGC);
+        assignPartnerBalances(partnerBalanceAC, partnerBalanceGC, partnerPlayBalance);
+        assignEntryAndCodes(entryId, balanceFor, refreshBalanceTypes);
     }
 
     /**
@@ -55,17 +50,38 @@
      * sets.
      */
     public PoolUserAllBalance(long playMoneyBalance, long realMoneyBalance, long realMoneyBalanceGC, long partnerBalanceAC, long partnerBalanceGC, long partnerPlayBalance, long entryId, byte balanceFor, byte refreshBalanceTypes) {
+        assignNonPartnerBalances(playMoneyBalance, realMoneyBalance, realMoneyBalanceGC);
+        assignPartnerBalances(partnerBalanceAC, partnerBalanceGC, partnerPlayBalance);
+        assignEntryAndCodes(entryId, balanceFor, refreshBalanceTypes);
+    }
 
+    /**
+     * Stores the three non-partner figures for both constructors. Private, like the two methods
+     * below, so that no subclass code runs during construction.
+     */
+    private void assignNonPartnerBalances(long playMoneyBalance, long realMoneyBalance, long realMoneyBalanceGC) {
         this.playMoneyBalance = playMoneyBalance;
         this.realMoneyBalance = realMoneyBalance;
         this.realMoneyBalanceGC = realMoneyBalanceGC;
+    }
+
+    /**
+     * Stores the three partner figures for both constructors; the play variant comes last here,
+     * while it comes first among the non-partner figures.
+     */
+    private void assignPartnerBalances(long partnerBalanceAC, long partnerBalanceGC, long partnerPlayBalance) {
         this.partnerBalanceAC = partnerBalanceAC;
         this.partnerBalanceGC = partnerBalanceGC;
         this.partnerPlayBalance = partnerPlayBalance;
+    }
+
+    /**
+     * Stores the entry id and the two byte codes for both constructors.
+     */
+    private void assignEntryAndCodes(long entryId, byte balanceFor, byte refreshBalanceTypes) {
         this.entryId = entryId;
         this.balanceFor = balanceFor;
         this.refreshBalanceTypes = refreshBalanceTypes;
-
     }
 
     public long getPlayMoneyBalance() {
@@ -142,32 +158,22 @@
 
     /**
      * Bytes print as signed decimals, so a balanceFor of (byte) 200 appears as "|bF--56"; with all
-     * balances 0, entry 42 and codes 1 and 2 the output ends "|pPB-0|eI-42|bF-1|rBT-2".
+     * balances 0, entry 42 and codes 1 and 2 the output ends "|pPB-0|eI-42|bF-1|rBT-2". The tags of
+     * the nine values are written below without their "|" and "-", which appendTagged adds.
      */
     public String toString() {
         final StringBuffer buffer = new StringBuffer();
-        buffer.append("|MN-");
-        buffer.append(MESSAGE_NAME);
-        buffer.append("|mN-");
-        buffer.append(msgNumber);
-        buffer.append("|pMB-");
-        buffer.append(playMoneyBalance);
-        buffer.append("|rMB-");
-        buffer.append(realMoneyBalance);
-        buffer.append("|rMBGC-");
-        buffer.append(realMoneyBalanceGC);
-        buffer.append("|pBAC-");
-        buffer.append(partnerBalanceAC);
-        buffer.append("|pBGC-");
-        buffer.append(partnerBalanceGC);
-        buffer.append("|pPB-");
-        buffer.append(partnerPlayBalance);
-        buffer.append("|eI-");
-        buffer.append(entryId);
-        buffer.append("|bF-");
-        buffer.append(balanceFor);
-        buffer.append("|rBT-");
-        buffer.append(refreshBalanceTypes);
+        buffer.append("|MN-").append(MESSAGE_NAME);
+        buffer.append("|mN-").append(msgNumber);
+        appendTagged(buffer, "pMB", playMoneyBalance);
+        appendTagged(buffer, "rMB", realMoneyBalance);
+        appendTagged(buffer, "rMBGC", realMoneyBalanceGC);
+        appendTagged(buffer, "pBAC", partnerBalanceAC);
+        appendTagged(buffer, "pBGC", partnerBalanceGC);
+        appendTagged(buffer, "pPB", partnerPlayBalance);
+        appendTagged(buffer, "eI", entryId);
+        appendTagged(buffer, "bF", balanceFor);
+        appendTagged(buffer, "rBT", refreshBalanceTypes);
 
         return buffer.toString();
     }
@@ -178,4 +184,12 @@
     public final String _getMessageName() {
         return MESSAGE_NAME;
     }
+
+    /**
+     * Appends one value as "|tag-value". The byte codes widen to long on the way in, which keeps
+     * their sign and so their printed text.
+     */
+    private static void appendTagged(StringBuffer buffer, String tag, long value) {
+        buffer.append('|').append(tag).append('-').append(value);
+    }
 }
